The pending file-chooser callback is answered by the same branching code in three places inside the activity-result handling: once for camera, once for gallery, once for a non-OK result. The handling should read as a single, flat flow with identical results for the page.

When a result comes back, the handler picks whichever callback is pending: the single-Uri one from the openFileChooser overloads, or the array one from onShowFileChooser. It hands that callback a value and clears it. This is written out in full for the camera branch and the gallery branch, and once more for a non-OK result code. answerNone already holds that last form, but the handler never calls it. The neither-callback-pending check also appears twice, once per request code. Any change to how a callback is answered, such as the wrapping in Uri[], has to be made in two places, and the nesting hides the real decisions.

I will add a private answer(Uri) next to answerNone. It delivers one Uri to whichever callback is set and wraps it in a one-element array for the array callback. I will not merge it into answerNone. The two cases really do differ for the array callback: a cancel passes null itself, while a gallery pick that fails to resolve passes an array holding null. Merging them would change what the page gets.

The handler then becomes: a non-OK result calls answerNone and returns. If neither callback is pending it returns. Otherwise camera compresses and answers with the compressPath Uri, and gallery answers with afterChoosePic's result. The pending check comes before any work, as it did in each branch before. So afterOpenCamera still does not run, and the gallery toast still does not show, when nothing is pending. An OK result with an unknown request code still does nothing and leaves the callbacks pending, so the method's Javadoc stays true. The WebActivity callers only forward onActivityResult, so nothing changes for them.

Two examples. A gallery pick returns RESULT_OK with null data while an onShowFileChooser callback is pending. Today the page receives an array containing one null and mUploadFiles is cleared. Afterwards it gets the same, through answer. A camera result with RESULT_CANCELED while an openFileChooser callback is pending gets null today and, through answerNone, gets null afterwards. A test should pin down both of these, plus the case where RESULT_OK arrives with no pending callback and leaves compressPath untouched.

@@ -127,6 +127,21 @@
 		mUploadFiles = filePathCallback;
 		selectImage();
 		return true;
+	}
+
+	/**
+	 * Answers the page's pending file chooser with one Uri, wrapped in a one-element array for the
+	 * onShowFileChooser callback even when the Uri is null.
+	 */
+	private void answer(Uri uri) {
+		if (mUploadFile != null) {
+			mUploadFile.onReceiveValue(uri);
+			mUploadFile = null;
+		} else if (mUploadFiles != null) {
+			Uri[] uris = { uri };
+			mUploadFiles.onReceiveValue(uris);
+			mUploadFiles = null;
+		}
 	}
 
 	/** Answers the page's pending file chooser with no file. */
@@ -251,47 +266,18 @@
 	 * unknown request code leaves the callbacks pending.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQ_CAMERA) {
-				if (mUploadFile == null && mUploadFiles == null) {
-					return;
-				} else {
-					afterOpenCamera();
-					Uri uri = Uri.fromFile(new File(compressPath));
-					if (mUploadFile != null) {
-						mUploadFile.onReceiveValue(uri);
-						mUploadFile = null;
-					} else if (mUploadFiles != null) {
-						Uri[] uris = { uri };
-						mUploadFiles.onReceiveValue(uris);
-						mUploadFiles = null;
-					}
-				}
-			} else if (requestCode == REQ_CHOOSE) {
-				if (mUploadFile == null && mUploadFiles == null) {
-					return;
-				} else {
-					Uri uri = afterChoosePic(data);
-
-					if (mUploadFile != null) {
-						mUploadFile.onReceiveValue(uri);
-						mUploadFile = null;
-					} else if (mUploadFiles != null) {
-						Uri[] uris = { uri };
-						mUploadFiles.onReceiveValue(uris);
-						mUploadFiles = null;
-					}
-				}
-			}
-
-		} else {
-			if (mUploadFile != null) {
-				mUploadFile.onReceiveValue(null);
-				mUploadFile = null;
-			} else if (mUploadFiles != null) {
-				mUploadFiles.onReceiveValue(null);
-				mUploadFiles = null;
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			answerNone();
+			return;
+		}
+		if (mUploadFile == null && mUploadFiles == null) {
+			return;
+		}
+		if (requestCode == REQ_CAMERA) {
+			afterOpenCamera();
+			answer(Uri.fromFile(new File(compressPath)));
+		} else if (requestCode == REQ_CHOOSE) {
+			answer(afterChoosePic(data));
 		}
 	}
 }
